The dialog tests leave several visible behaviours unchecked. The common dialog's positive label is never compared, and its texts are only ever tried with one fixed set, so swapped or hard-wired labels would pass. The negative and delete-cancel clicks are not shown to close their dialogs, and nothing confirms that showing a dialog triggers no callback on its own. The store test does not check that exactly one view intent is started. The recharge test does not show the activity staying alive until the click. The upload test presses back only once. These checks should be added without loosening any existing one.

The test class shows five dialogs over a bare Robolectric activity and records callbacks in one shared StringBuilder. Each test already checks something real, but most of them check only half of what their own comments promise, and that leaves easy regressions unguarded.

Take the common dialog first. The helper comment says the first constructor argument goes to tv_negative and the second to the positive button. The test reads tv_tip and tv_negative, but never tv_positive, so "Yes" is never compared. It also uses only the one hard-coded set "No", "Yes", "Quit?". If the layout carried "No" as a fixed placeholder, or the dialog dropped the positive argument, the test would still pass. To try a second set of texts without copying the whole anonymous Callback, I make the helper take the negative label, the positive label and the tip. The no-argument showCommon() stays and passes the old values, so the existing test keeps calling it exactly as before. A new test then shows "Stay", "Leave", "Leave the book?" and checks all three views. I update the helper comment to name tv_positive, because the comment now describes a parameter rather than a literal.

The existing common test also shows that the positive click closes the first dialog. It then fetches a second dialog inline and clicks its negative button, but never checks that this second dialog closes. A cancel button that fires onCancel and leaves the dialog on screen is a bug a user sees at once, so I keep the second dialog in a local and assert that it is no longer showing. The file header notes that a dialog shown a second time has to be fetched again, and a local fits that. I also check calls after each step. Before any click it is "", which shows that merely showing the dialog does not call back. After the positive click it is "confirm ", and after the negative click it is "confirm cancel ". Today only the final string is checked, so a stray callback on show would slip in before "confirm" and break only the last comparison, with a confusing message. With the step checks, the failure points at the step that caused it.

An example makes the difference clear. Suppose CommonDialog ignored its second argument and left the layout's own text in tv_positive. Today's test passes, because it never reads tv_positive. With the new lines, the existing test compares "Yes" against whatever the layout holds, and the new test compares "Leave", so both fail. Now suppose the negative click fired onCancel but did not dismiss. Today calls still ends as "confirm cancel " and the test passes. With the new lines, assertFalse(second.isShowing()) fails.

For the update dialog, the test clicks tv_update and reads the next started activity from the application's shadow. It checks only that the data string ends with "id=" plus the package name. It does not check the action, and it does not check that only one activity started. A click handler that started the store twice, or started a non-view intent carrying that data, would pass. I assert Intent.ACTION_VIEW on the intent, and I assert that a second getNextStartedActivity() returns null. I also assert null once before the click, so the intent under test is known to come from the click and not from showing the dialog. This needs a static import of assertNull, which the file does not have yet. I add it next to the other Assert imports.

Checking the action is an inference. A store link opened from a URL is almost certainly a view intent, and the comment already calls it a link with a URL, so this pins the reasonable contract rather than an accident. I considered also checking the new-task flag, which starting from the application context would usually need. That rests on more guesswork about how the dialog builds the intent, so I leave it out.

The delete-file test checks that cancel leaves calls empty and that sure on a second dialog records "delete". It never checks that either click closes its dialog. Both buttons are the whole interface of this dialog, so I assert that the first dialog is gone after cancel and that the second is gone after sure. I keep the second dialog in a local, as in the common test, and check that calls is still "" right after showing it. That separates "showing calls deletePendingAudio" from "sure calls it". Because the final check is an exact equality with "delete", it already catches a double call, which would give "deletedelete". So "once" is pinned without adding anything further, and I mention it in the updated comment.

The recharge test checks that the view closes the dialog and that the activity is finishing afterwards. It never shows that the activity was not already finishing before the click. If showing the dialog finished the activity, the test would pass all the same. One assertFalse(activity.isFinishing()) after the dialog is shown and before the click closes that gap. The activity is built fresh per test instance, as its field comment says, so no state from another test can make it finish early.

For the upload dialog, the existing test sends one back key and sees "back " with the dialog still up. That does not rule out a listener that reports only the first press, or one that dismisses on the second. I add a separate test rather than changing the existing one, so the single-press check stays exactly as it is. The new test checks that calls is "" right after show. It then dispatches two ACTION_UP back keys, expects "back back " with the dialog still showing, and finally checks that dismiss() closes it. I keep using ACTION_UP only, as the existing test does. Sending ACTION_DOWN as well could double the reports and depends on how the listener filters events, which I would only be guessing at.

As a concrete case, a listener that removes itself after the first report gives "back " under the new test instead of "back back ", so the test fails. The old test would still pass.

I considered collecting the dialogs from ShadowDialog.getShownDialogs() instead of keeping locals. That would tie the tests to how many dialogs Robolectric keeps per test, which the file never relies on. Locals taken from getLatestDialog() match the file's existing pattern and its header comment.

No check is dropped or weakened. Every existing assertion keeps its expected value, "confirm cancel ", "delete", "back " and the store URL suffix among them, and the no-argument showCommon still shows the same texts. The header still counts five dialogs, which stays true. The only new import is assertNull, and all other types it uses are already imported in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,13 @@
     }
 
     private void showCommon() {
-        // The first constructor argument must land on tv_negative and the second on the positive
-        // button; the positive button calls onConfirm and the negative one onCancel.
-        new CommonDialog("No", "Yes").show(activity, "Quit?", false, new CommonDialog.Callback() {
+        showCommon("No", "Yes", "Quit?");
+    }
+
+    private void showCommon(String negative, String positive, String tip) {
+        // The first constructor argument must land on tv_negative and the second on tv_positive;
+        // the positive button calls onConfirm and the negative one onCancel.
+        new CommonDialog(negative, positive).show(activity, tip, false, new CommonDialog.Callback() {
             @Override
             public void onConfirm() {
                 calls.append("confirm ");
@@ -63,13 +68,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Quit?", text(dialog, R.id.tv_tip));
         assertEquals("No", text(dialog, R.id.tv_negative));
-        // The positive click must close the dialog; the second dialog's negative click then
-        // follows, giving "confirm cancel ".
+        assertEquals("Yes", text(dialog, R.id.tv_positive));
+        // Showing the dialog must not call back on its own.
+        assertEquals("", calls.toString());
+        // Each click must close its own dialog; the positive click on the first and the negative
+        // click on the second give "confirm cancel ".
         dialog.findViewById(R.id.tv_positive).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("confirm ", calls.toString());
         showCommon();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tv_negative).performClick();
+        assertFalse(second.isShowing());
         assertEquals("confirm cancel ", calls.toString());
+    }
+
+    @Test
+    public void commonDialogUsesTheLabelsItIsGiven() {
+        // A second set of texts catches labels that are swapped or fixed in the layout.
+        showCommon("Stay", "Leave", "Leave the book?");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Leave the book?", text(dialog, R.id.tv_tip));
+        assertEquals("Stay", text(dialog, R.id.tv_negative));
+        assertEquals("Leave", text(dialog, R.id.tv_positive));
+        assertEquals("", calls.toString());
     }
 
     @Test
@@ -77,11 +99,16 @@
         new UpdateDialog().show(activity, "Version 2 is out", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Version 2 is out", text(dialog, R.id.tv_update_tip));
+        // Nothing may be started before the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         dialog.findViewById(R.id.tv_update).performClick();
         // The store link is started through the application, so it is read from the application's
-        // shadow; its URL must end with id= and this package name.
+        // shadow; it must be a view intent whose URL ends with id= and this package name, and one
+        // click must start exactly one activity.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + activity.getPackageName()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -98,12 +125,16 @@
         new DeleteFileDialog().show(activity, fragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete), text(dialog, R.id.sure));
-        // Cancel must leave calls empty; only the sure button on a second dialog records the
-        // delete.
+        // Cancel must close the dialog and leave calls empty; only the sure button on a second
+        // dialog records the delete, exactly once, and it closes that dialog too.
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("", calls.toString());
         new DeleteFileDialog().show(activity, fragment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("", calls.toString());
+        second.findViewById(R.id.sure).performClick();
+        assertFalse(second.isShowing());
         assertEquals("delete", calls.toString());
     }
 
@@ -112,6 +143,8 @@
         new RechargeDialog().show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must leave the activity running.
+        assertFalse(activity.isFinishing());
         // This view closes the dialog and also finishes the activity behind it.
         dialog.findViewById(R.id.course_delete_fail).performClick();
         assertFalse(dialog.isShowing());
@@ -131,4 +164,20 @@
         upload.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void uploadDialogReportsEveryBackPress() {
+        UploadDialog upload = new UploadDialog(activity);
+        upload.show(activity, context -> calls.append("back "));
+        Dialog dialog = upload.getDialog();
+        // Nothing is reported before a key arrives, and each back key is reported once while the
+        // dialog stays up.
+        assertEquals("", calls.toString());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        assertEquals("back back ", calls.toString());
+        upload.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
